Screen readers announce a generic long press on every trail card, even where the trail cannot be removed and the press does nothing. Announce the removal action on removable cards only. On other cards offer no long press, so that holding one acts as a tap.

The card always passes a non-null onLongClick to combinedClickable, and the check for canRemove sits inside that lambda. Compose only sees that a handler exists, so it publishes a long-click action in the semantics of every card. No onLongClickLabel is given either, so an accessibility service can only describe the action generically. On a card without canRemove the announced action is empty, and on a removable card the user is not told what it is for.

I move the decision out of the lambda and into the arguments: both the label and the handler are null when canRemove is null. Adding only a label would still leave the empty action on plain cards. The label reuses R.string.alert_view_title_remove_this_trail, which needs no new translation and is probably the wording the user meets next in the menu; that is worth confirming. stringResource is a composable call, but the modifier chain is built during composition, so it can be called there. canRemove?.let is inline and keeps that context.

Take a card with canRemove = null that is held for a second and released. Today the long-click lambda runs, the check fails, expanded stays as it was, and onClick is not called because the gesture was used up as a long press. With a null handler, combinedClickable does not wait for a long press, so the release calls onClick(trail) once. This is a visible change, and it matches the KDoc's description of a plain clickable item, although the sentence saying that long press does nothing has to be reworded. With canRemove = { true }, a long press sets expanded to true both before and after; only the label changes, from null to the removal text.

A UI test should pin down that a card without canRemove exposes no OnLongClick semantics action and that a held press calls onClick once. For a card with canRemove, it should check that the action's label equals the string resource, that performing it opens the menu, and that onClick is not called. An ordinary tap should still call onClick in both cases.

@@ -111,8 +111,8 @@
  * menu can be positioned relative to the card.
  */
 /**
- * A null canRemove turns the card into a plain clickable item: long press does nothing and no menu
- * or dialog is composed.
+ * A null canRemove turns the card into a plain clickable item: it offers no long press action, so a
+ * held press acts as a tap, and no menu or dialog is composed.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -148,12 +148,16 @@
                     false
                 }
                 .combinedClickable(
-                    onLongClick = {
-                        if (canRemove != null) {
-                            // The long press is ignored without canRemove, because the menu that
-                            // expanded drives only exists in that case.
-                            expanded = true
-                        }
+                    // Accessibility services read this label out as the purpose of the long press.
+                    onLongClickLabel = canRemove?.let {
+                        stringResource(R.string.alert_view_title_remove_this_trail)
+                    },
+                    // Without canRemove there is no menu for expanded to open, so no long press
+                    // action is offered at all.
+                    onLongClick = if (canRemove != null) {
+                        { expanded = true }
+                    } else {
+                        null
                     },
                     onClick = {
                         onClick(trail)
